The timed-clean tests check less than they claim. The test that changes an existing plan's days says the editor saves over that plan, yet it ends at the editor's title and never saves. The test that creates a plan only looks for two words in the list.

A change saved as a second plan, or a setting lost on the way to the robot, would go unnoticed. We want coverage that a saved plan reads back as entered, that an edit replaces only its own plan and leaves another one alone, and that an editor left unsaved changes nothing.

I start from the test that opens a stored plan and changes its days. It puts one plan on the robot, 周一 with suction 强劲, opens it from the list, adds 周三, and checks that the title still reads 编辑. Then it ends. Its comment gives the reason for caring about the title: the editor still saves over that plan. That reason is the behaviour a user depends on, and nothing in the test presses save.

The test that creates a plan has a milder form of the same gap. It fills in a time, a day, a mode, a suction and a water volume, saves, and then looks for 强劲 and 周一 anywhere in the list's text. The time, the mode and the water volume are chosen and never looked at again. If one of them were dropped or swapped on the way to the robot, the test would still pass.

Take the edited plan as a concrete input. It is stored with timing_repetion "1", which the comment gives as 周一, and 周三 is picked as well. Suppose the editor keeps its title but sends the change as a new plan. The present test sees 编辑 twice and passes, and the user has two cleans on Monday. With the new lines the save happens, and the rows showing 强劲 are counted: that faulty editor gives 2 where the test expects 1, so it fails at the right spot.

I count rows by the text they show, not by the adapter's size. The stored plan has the suction 强劲, and a copy of it would carry the same suction, so that word finds both the plan and any duplicate. Counting all rows would rest on the list holding nothing but plans, and I have no need to assume that.

Looking a row up by text also replaces the present lookup of position 0. That is fine with one plan, but with two it quietly assumes an order the robot has no evident duty to keep. Opening "the row that shows 周二" says what the test means. The helper that opens a plan waits until exactly one row matches, so an ambiguous text stalls the test instead of opening whichever row comes first.

For the read-back I compare the editor with itself. Before saving I take the text of the five tiles the creating test fills in, then I open the saved plan and compare the same five texts. This avoids writing out labels for the mode and the water volume, and it avoids a literal clock time. The start time is stored as a count of seconds, so a literal such as 10:00 would tie the check to the time zone the tests run in. Both sides of my comparison go through the same display, whatever the zone.

That comparison does assume a tile shows a value in the same form after a choice and after loading. I think this is probably so, since a user would find anything else odd, but it is the first thing to look at if the comparison fails on the first run. The same goes for the row text: I expect a plan on two days to show both 周一 and 周三 in full, and that still has to be checked against the real list.

The case with two plans is the one I most want. A robot with 周一 at 10:00 and 周二 at 11:00 has the second plan opened and 周三 added. I remember the first row's whole text beforehand. Afterwards I expect one row with both 周二 and 周三, two rows showing 强劲, and the first row's text unchanged. An editor that saves over the wrong plan would lose 周一 or alter that row. With a single stored plan, which is all the present test has, that mistake cannot show itself.

In that case I open the timer screen a second time from the map page before making the final checks. The first screen could show the right thing from its own memory. A fresh screen has to obtain the plans again, presumably from the robot, so what it shows is much closer to what the robot holds. The existing helper that presses a button on the map page and builds the started screen already does this, so it needs nothing new.

The last case is an editor that is left. The plan for 周一 is opened, 周三 is chosen, and the screen is finished without the save button of the editor being pressed. The choice screen has its own save, which only brings the day back to the editor, so it is easy to imagine that step writing to the robot too early. A fresh timer screen must then show one row with 周一 and none with 周三. I wait for the 周一 row first, because an empty list that is still loading would also contain no 周三.

I finish the screen in that case and do not pop the fragment. How many entries the choice screens leave on the back stack is a detail I would rather not pin down here, and what matters is only that nothing was saved.

Three tests now need a plan that the robot already has, so the block that sends SET_TIMING_CLEAR_PLAN moves into a helper taking the device, the start time and the day. The request keeps the same keys, and the suction, mode and humidity keep the values they have. Only the three parts that differ between cases become parameters. The first test passes 1598925600 and "1", exactly what it sends now. The second plan uses 1598929200, one hour later, and "2". I expect "2" to be shown as 周二, since "1" is 周一, and the test waits for that row before doing anything else, so a wrong guess surfaces at once.

An alternative is to create both plans through the editor, as the creating test does. That walks through four choice screens per plan, and a fault in creation would then show up as a failure in the editing cases. Sending the plan directly keeps each case about one thing, and the file already favours that for the edited plan. Both requests carry plan id "0", which probably means a new plan; if it did not, the wait for both rows would never be satisfied.

Every check that stands today stays: the title before and after the days are changed, and both words in the list after creating a plan. The new cases use their own account and device numbers, as the others do, so plans stored by one cannot appear in another. The comments on the two existing tests also need to say that the plan is saved and read back, since that becomes part of what they cover.

@@ -72,7 +72,7 @@
         waitFor(() -> "充电中".equals(status.getText().toString()));
     }
 
-    /** The settings screens the map page opens, one change each: do-not-disturb, a timed clean, the remote's spot clean. */
+    /** The settings screens the map page opens, one change each: do-not-disturb, a timed clean (opened again as it was entered), the remote's spot clean. */
     @Test
     public void settingsTimerAndRemoteScreensChangeTheRobot() {
         MapMainActivitty page = openMapPage("13800008502", "20480_0002");
@@ -102,9 +102,12 @@
         choose(timer, R.id.ltIndex4, SweeperModeFragment.class, R.id.ltIndex1);
         choose(timer, R.id.ltIndex5, SuctionFragment.class, R.id.ltIndex3); // 强劲
         choose(timer, R.id.ltIndex6, WaterVolumeFragment.class, R.id.ltIndex2);
+        String entered = planTiles(timer);
         shadowOf(timer).clickMenuItem(R.id.menu_text);
         waitFor(() -> shown(timer, TimingCleanFragment.class) && textOf(timer.findViewById(R.id.recyclerView)).contains("强劲"));
         assertTrue(textOf(timer.findViewById(R.id.recyclerView)).contains("周一"));
+        openPlan(timer, "周一");
+        assertEquals(entered, planTiles(timer)); // time, days, mode, suction and water as chosen
 
         page.findViewById(R.id.sweeper_ll_icon_3).performClick();
         SweeperConfigActivity remote = Robolectric.buildActivity(SweeperConfigActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -144,37 +147,67 @@
         assertEquals(3, ModelsSweeper.statusAndMode(TestBackend.get(), "20480_0007")[1]);
     }
 
-    /** A timed clean the robot has, opened from the list and its days changed: back from the days the editor still says 编辑, as it still saves over that plan. */
+    /** A timed clean the robot has, opened from the list and its days changed: back from the days the editor still says 编辑, and it saves over that plan, not a second one. */
     @Test
     public void timedCleanEditedStaysTheEditor() {
         MapMainActivitty page = openMapPage("13800008508", "20480_0008");
         waitFor(() -> "待机中".equals(((TextView) page.findViewById(R.id.recipesmanage_title_tv_status)).getText().toString()));
-        java.util.Map<String, Object> plan = new java.util.HashMap<>(); // 周一 10:00, 纯扫, 强劲, 标准
-        plan.put("mdcode", "20480");
-        plan.put("dev_id", "20480_0008");
-        plan.put("user_id", com.ixvatia.util.Cons.userInfo.getId());
-        plan.put("method_name", "SET_TIMING_CLEAR_PLAN");
-        com.google.gson.JsonObject args = new com.google.gson.JsonObject();
-        for (String[] kv : new String[][]{{"timing_clear_plan_id", "0"}, {"start_time", "1598925600"}, {"timing_repetion", "1"},
-                {"clean_model", "1"}, {"clean_power", "2"}, {"humidity", "1"}}) args.addProperty(kv[0], kv[1]);
-        plan.put("args", args);
-        boolean[] stored = {false};
-        new com.ixvatia.datarespository.JYHttpDS1().excuteSweeperMethod(plan, new com.ixvatia.datarespository.JYHttpDS1.LorvirexCallBack<com.lorvirex.hurom.bean.BaseResult<Object>>() {
-            @Override public void Success(com.lorvirex.hurom.bean.BaseResult<Object> r) { stored[0] = true; }
-            @Override public void failed(String msg) { }
-        });
-        waitFor(() -> stored[0]);
+        storePlan("20480_0008", "1598925600", "1"); // 周一 10:00
 
         SweeperConfigActivity timer = config(page, R.id.sweeper_timer_tv_edit);
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> shown(timer, TimingCleanFragment.class) && (list[0] = laidOut(timer.findViewById(R.id.recyclerView))) != null
-                && list[0].findViewHolderForAdapterPosition(0) != null);
-        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item_clock_content).performClick();
-        waitFor(() -> shown(timer, TimingEditFragment.class));
+        openPlan(timer, "周一");
         TextView title = timer.findViewById(R.id.navTitle);
         assertEquals("编辑", title.getText().toString());
         choose(timer, R.id.ltIndex2, WeekDaysFragment.class, R.id.ltIndex3); // 周三 as well
         assertEquals("编辑", title.getText().toString());
+        String entered = planTiles(timer);
+        shadowOf(timer).clickMenuItem(R.id.menu_text);
+        waitFor(() -> planRows(timer, "周三").size() == 1);
+        assertTrue(textOf(planRows(timer, "周三").get(0)).contains("周一"));
+        assertEquals(1, planRows(timer, "强劲").size()); // no second plan beside it
+        openPlan(timer, "周三");
+        assertEquals(entered, planTiles(timer));
+    }
+
+    /** Two timed cleans the robot has, the days of one changed: that one is saved over and the other stays as it was, also on a timer screen opened anew. */
+    @Test
+    public void editingOneOfTwoTimedCleansLeavesTheOther() {
+        MapMainActivitty page = openMapPage("13800008509", "20480_0009");
+        waitFor(() -> "待机中".equals(((TextView) page.findViewById(R.id.recipesmanage_title_tv_status)).getText().toString()));
+        storePlan("20480_0009", "1598925600", "1"); // 周一 10:00
+        storePlan("20480_0009", "1598929200", "2"); // 周二 11:00
+
+        SweeperConfigActivity timer = config(page, R.id.sweeper_timer_tv_edit);
+        waitFor(() -> planRows(timer, "周一").size() == 1 && planRows(timer, "周二").size() == 1);
+        String other = textOf(planRows(timer, "周一").get(0));
+        openPlan(timer, "周二");
+        choose(timer, R.id.ltIndex2, WeekDaysFragment.class, R.id.ltIndex3); // 周三 as well
+        shadowOf(timer).clickMenuItem(R.id.menu_text);
+        waitFor(() -> planRows(timer, "周三").size() == 1);
+
+        SweeperConfigActivity again = config(page, R.id.sweeper_timer_tv_edit);
+        waitFor(() -> planRows(again, "周三").size() == 1);
+        assertTrue(textOf(planRows(again, "周三").get(0)).contains("周二"));
+        assertEquals(2, planRows(again, "强劲").size());
+        assertEquals(1, planRows(again, "周一").size());
+        assertEquals(other, textOf(planRows(again, "周一").get(0)));
+    }
+
+    /** A timed clean's days changed and the editor left without saving: the robot keeps the plan it had. */
+    @Test
+    public void timedCleanLeftUnsavedStaysAsItWas() {
+        MapMainActivitty page = openMapPage("13800008510", "20480_0010");
+        waitFor(() -> "待机中".equals(((TextView) page.findViewById(R.id.recipesmanage_title_tv_status)).getText().toString()));
+        storePlan("20480_0010", "1598925600", "1"); // 周一 10:00
+
+        SweeperConfigActivity timer = config(page, R.id.sweeper_timer_tv_edit);
+        openPlan(timer, "周一");
+        choose(timer, R.id.ltIndex2, WeekDaysFragment.class, R.id.ltIndex3); // 周三, for the editor only
+        timer.finish();
+
+        SweeperConfigActivity again = config(page, R.id.sweeper_timer_tv_edit);
+        waitFor(() -> planRows(again, "周一").size() == 1);
+        assertEquals(0, planRows(again, "周三").size());
     }
 
     /** A recalled clean becomes a record; its detail replays the record's map and path; delete removes it. */
@@ -328,6 +361,18 @@
         return list;
     }
 
+    /** The rows of the timer screen's list that show a text; none while the list is not there yet. */
+    private static java.util.List<View> planRows(SweeperConfigActivity timer, String text) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        if (!shown(timer, TimingCleanFragment.class)) return rows;
+        RecyclerView list = laidOut(timer.findViewById(R.id.recyclerView));
+        RecyclerView.ViewHolder row;
+        for (int i = 0; (row = list.findViewHolderForAdapterPosition(i)) != null; i++) {
+            if (textOf(row.itemView).contains(text)) rows.add(row.itemView);
+        }
+        return rows;
+    }
+
     private static long calls(String path) {
         return TestBackend.get().requestLog().stream().filter(l -> l.contains(path)).count();
     }
@@ -354,6 +399,42 @@
         a.findViewById(option).performClick();
         shadowOf(a).clickMenuItem(R.id.menu_text);
         waitFor(() -> shown(a, TimingEditFragment.class));
+    }
+
+    /** From the timer screen's list: open the one plan whose row shows a text in the editor. */
+    private static void openPlan(SweeperConfigActivity timer, String text) {
+        waitFor(() -> planRows(timer, text).size() == 1);
+        planRows(timer, text).get(0).findViewById(R.id.cl_item_clock_content).performClick();
+        waitFor(() -> shown(timer, TimingEditFragment.class));
+    }
+
+    /** What the plan editor shows: time, days, mode, suction and water volume. */
+    private static String planTiles(SweeperConfigActivity timer) {
+        StringBuilder tiles = new StringBuilder();
+        for (int tile : new int[]{R.id.ltIndex1, R.id.ltIndex2, R.id.ltIndex4, R.id.ltIndex5, R.id.ltIndex6}) {
+            View v = timer.findViewById(tile);
+            tiles.append(textOf(v)).append('\n');
+        }
+        return tiles.toString();
+    }
+
+    /** Gives the robot a timed clean (纯扫, 强劲, 标准) at a start time in seconds, on a day (1 is 周一). */
+    private static void storePlan(String did, String startTime, String day) {
+        java.util.Map<String, Object> plan = new java.util.HashMap<>();
+        plan.put("mdcode", "20480");
+        plan.put("dev_id", did);
+        plan.put("user_id", com.ixvatia.util.Cons.userInfo.getId());
+        plan.put("method_name", "SET_TIMING_CLEAR_PLAN");
+        com.google.gson.JsonObject args = new com.google.gson.JsonObject();
+        for (String[] kv : new String[][]{{"timing_clear_plan_id", "0"}, {"start_time", startTime}, {"timing_repetion", day},
+                {"clean_model", "1"}, {"clean_power", "2"}, {"humidity", "1"}}) args.addProperty(kv[0], kv[1]);
+        plan.put("args", args);
+        boolean[] stored = {false};
+        new com.ixvatia.datarespository.JYHttpDS1().excuteSweeperMethod(plan, new com.ixvatia.datarespository.JYHttpDS1.LorvirexCallBack<com.lorvirex.hurom.bean.BaseResult<Object>>() {
+            @Override public void Success(com.lorvirex.hurom.bean.BaseResult<Object> r) { stored[0] = true; }
+            @Override public void failed(String msg) { }
+        });
+        waitFor(() -> stored[0]);
     }
 
     private static MapMainActivitty openMapPage(String mobile, String did) {
